Picking an image that needs rotating can fail badly in three ways. A file that cannot be decoded as an image ends in a NullPointerException instead of an IOException. With no external storage mounted, the rotated copy has no usable directory and the write fails. A JPEG encode that fails part way leaves a broken file whose path is still returned as the result.

Rotation should instead fall back to the activity's internal cache when the external cache is missing. Every other failure should be reported as an IOException, which callers already handle. No half-written copy should be left behind.

Today rotateImage decodes the file at path with BitmapFactory.decodeFile, rotates it with a Matrix, and writes the result as a JPEG named "rotated_" plus the source name. The file goes into UnityPlayer.currentActivity.getExternalCacheDir(). The method already declares IOException, and GalleryActivity calls it as mediaPath = Util.rotateImage(degree, mediaPath). That call site therefore handles IOException today, so a clean IOException is the natural way to report a failure. Three inputs or conditions currently slip past that contract.

The first is the decode. decodeFile does not throw when the file is missing, unreadable or not an image format the platform knows. It returns null, and the next use is bitmap.getWidth() inside Bitmap.createBitmap, which throws a NullPointerException. A null path behaves the same way, because decodeFile swallows the failure and returns null. Take a path such as "/sdcard/notes.txt" that points at a text file. Today it ends in a NullPointerException that the caller's IOException handling does not catch. I want it to end in an IOException whose message reads "Could not decode image at /sdcard/notes.txt". I check a null path separately and first, so that new File(path).getName() further down is never reached with null and the message stays meaningful.

The second is the cache directory. getExternalCacheDir() returns null while shared storage is unmounted or otherwise unavailable. new File(null, name) does not fail. It simply gives a relative path, "rotated_p.jpg" for a source "/x/p.jpg", which is then resolved against the process's working directory. On Android that is probably the filesystem root, so the FileOutputStream most likely throws FileNotFoundException. Even that is only an accident of the environment, and the user loses the picked image. The activity's internal cache from getCacheDir() is always private to the app and needs no storage permission. For "/x/p.jpg" the copy would then land in the app's internal cache directory as rotated_p.jpg, and the caller gets that path back. getCacheDir() is not expected to return null, but a null check that throws an IOException is cheap, and it keeps the method from repeating the same relative-path accident.

I considered simply throwing when the external cache is missing, which is the other option the code suggests. A fallback is the better choice here. The rotated copy is a throwaway file that the plug-in only hands back to the game, and nothing in this method depends on it living on external storage. Callers use the returned path as is, so they work with either directory. The file's header comment says rotateImage writes into the external cache, and the method's Javadoc says the same. I amend both so they mention the internal fallback and do not become false.

The third is the write. Bitmap.compress returns false when encoding or writing fails, and the current code ignores that value. The try-with-resources block closes the stream and the path is returned as if a valid JPEG were there. I keep the result, and if it is false I delete the file and throw an IOException naming the file's path. Deleting matters because the name is deterministic. A truncated rotated_ file would otherwise sit in the cache until the same image is picked again and rotated successfully. If close itself throws, that IOException already propagates as it does today. I leave that path alone and describe the deletion in the Javadoc only for the case where compress reports failure, so the comment promises nothing extra.

I leave several things unchanged. The successful path keeps its location, the rotated_ prefix, the kept extension, JPEG at quality 100, and the returned string. That covers external storage mounted, a decodable image and a working write. Degree handling also stays as it is, including 0, because the caller may depend on always getting a fresh copy. What callers notice is only on failure. A NullPointerException on undecodable or null paths becomes an IOException, a missing external cache now succeeds through the internal cache, and a failed encode becomes an IOException instead of a bogus path. exifOrientationToDegrees, getFileName and getUriPath are untouched.

The Javadoc gains an @throws clause that lists the cases: a null or undecodable path, no cache directory at all, and a JPEG that cannot be written. A caller reading only the signature then knows what IOException means here. The new comments inside the method explain why each check exists, because the null-returning conventions of decodeFile, getExternalCacheDir and compress are easy to forget.

A test should pin down several results. A path to a non-image file raises IOException and not NullPointerException, and so does a null path. With the activity's external cache stubbed to null, the returned path lies under getCacheDir() and decodes back to the expected rotated size. With 90 degrees, a bitmap 4 wide and 2 high still comes out 2 wide and 4 high, as the existing rotation test checks. Forcing compress to fail is awkward with a real Bitmap, so that branch is probably best covered by checking that no rotated_ file remains after an encode failure, where a test double allows it.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. rotateImage writes into the external cache of
- * UnityPlayer.currentActivity, and getUriPath hands content URIs to GalleryActivity.getVideoPath,
- * so both need the game's activity and the plug-in around them.
+ * UnityPlayer.currentActivity, or its internal cache when no external storage is available, and
+ * getUriPath hands content URIs to GalleryActivity.getVideoPath, so both need the game's activity
+ * and the plug-in around them.
  */
 package com.weldebex.mediapicker;
 
@@ -53,10 +54,24 @@
 
     /**
      * Writes the image at path, turned by degree, as a JPEG into the external cache of Unity's
-     * activity and returns that file's path.
+     * activity and returns that file's path. When the external cache is unavailable, the copy
+     * goes to the activity's internal cache instead.
+     *
+     * @throws IOException if path is null or does not hold a decodable image, if neither cache
+     *                     directory is available, or if the JPEG cannot be written; a copy that
+     *                     compress reports as failed is deleted rather than left behind
      */
     public static String rotateImage(int degree, String path) throws IOException {
+        if (path == null) {
+            throw new IOException("No image path to rotate");
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // decodeFile returns null instead of throwing when the file is missing, unreadable or not
+        // an image format the platform knows, which would otherwise end in a NullPointerException
+        // on getWidth.
+        if (bitmap == null) {
+            throw new IOException("Could not decode image at " + path);
+        }
         Matrix matrix = new Matrix();
         // With 90 degrees, a bitmap 4 wide and 2 high comes out 2 wide and 4 high, which the
         // rotation test checks.
@@ -66,11 +81,27 @@
         // The copy's name is the source's name with a rotated_ prefix, so picking the same file
         // again overwrites the earlier copy. The extension is kept, though the bytes are always
         // JPEG.
-        File file = new File(UnityPlayer.currentActivity.getExternalCacheDir(), "rotated_" + new File(path).getName());
+        File dir = UnityPlayer.currentActivity.getExternalCacheDir();
+        if (dir == null) {
+            // getExternalCacheDir returns null while shared storage is unmounted or unavailable;
+            // new File(null, name) would then resolve against the process's working directory.
+            dir = UnityPlayer.currentActivity.getCacheDir();
+        }
+        if (dir == null) {
+            throw new IOException("No cache directory to write the rotated image into");
+        }
+        File file = new File(dir, "rotated_" + new File(path).getName());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Bitmap.compress writes only pixels, so the copy has no EXIF orientation tag that
             // would turn it a second time.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (!written) {
+            // compress reports a failed encode or write by returning false; the truncated file
+            // would otherwise be handed back as if it were a valid image.
+            file.delete();
+            throw new IOException("Could not write rotated image to " + file.getPath());
         }
         return file.getPath();
     }
